Toasts from this helper pile up. Each call builds and shows a brand-new toast, so when a screen reports several things in quick succession (a failed send followed by a network warning, or repeated taps on a button that fails), the messages queue. Each one stays on screen for its full duration, long after it stopped being relevant. Calling the helper from a thread other than the main one can also crash the app.

Only the latest message should be on screen, and it should be safe to call the helper from any thread. Screens also need a `cancelToast()` call to clear a message that is still showing when they go away.

Today every public entry point ends in showCustomToast. That method checks the context, skips a finishing Activity, inflates the custom layout, sets the icon and text, and then builds a fresh Toast and calls show(). Nothing remembers that toast afterwards, so the class has no way to cancel it. When a second call arrives while the first toast is still up, the system queues the second one behind it. Suppose a screen calls showToast three times within a second with "a", "b" and "c". The user sees "a" for the short duration, then "b", then "c", all centred, each one a complete short duration. By the time "c" appears, whatever caused it may be two messages old.

The second weakness is threading. showCustomToast calls new Toast(context) and inflates a view wherever it runs. Some callers come from service and network-error paths, such as the push-event debug toast in the tracker service and the error helper used by the Rx layer. Those callers are probably on the main thread today, but nothing here enforces it. On a thread without a Looper, constructing the Toast throws a RuntimeException. The helper's contract is that callers need no checks of their own; the debug variant says exactly that in its comment. So handling the thread belongs here rather than at every call site.

I want one current toast. Showing a new one should cancel the previous one first, so the newest message replaces the old one instead of waiting behind it. That means keeping a static reference to the toast that was shown last. Because that reference is shared state, I also want all reads and writes of it to happen on one thread. That is the main thread, which is also the only thread where building the toast is safe. The two halves therefore fit together: showCustomToast first checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts the whole call to a static main-thread Handler and returns. The reposted call then runs the null, finishing-Activity and inflater checks on the main thread. This matters for the finishing check: an Activity that was alive when a background thread made the call may be finishing by the time the post runs, and it still gets no toast.

One alternative would be to reuse a single Toast and only change its text. That does not work well here. The toast's view is inflated from whatever context the caller passes, often an Activity, and a custom-view toast cannot reliably be reused across contexts. Cancelling the old toast and building a new one keeps the present inflation path untouched. The icon, text, gravity and duration are still set exactly as before.

A static reference to a Toast has a cost. The toast and its inflated view hold the caller's context, usually an Activity. If I held it strongly until the next call, a closed screen would stay alive for as long as nobody toasts again. A WeakReference is tempting, but the system probably holds only the toast's internal callback, not the Toast object itself. The weak reference could then be cleared while the toast is still visible, and cancellation would silently fail. Instead I keep a strong reference and post a delayed release on the same handler. A few seconds after show(), the reference is dropped, but only if it still points at the same toast. I use 3000 ms, which gives a margin over the roughly two seconds a short toast stays up. The identity check keeps a delayed release from an older toast from wiping the reference to a newer one.

Screens should also be able to clear a stale message when they go away, so I add a public cancelToast(). It follows the same rule: it reposts itself to the main thread when called elsewhere, then cancels and forgets the current toast. A private helper does the cancel-and-forget work, so showCustomToast and cancelToast share it.

The anonymous Runnable inside showCustomToast captures context, iconResId and message. I mark those parameters final so the code compiles even if the project's language level predates effectively-final capture. This is source-compatible for every caller, and signatures and names stay the same. The local toast becomes final for the same reason, because the delayed release captures it. I use anonymous classes rather than lambdas to match the plain style of the file. The header comment gains two sentences describing the one-toast rule and the move to the main thread, because it now describes the class incompletely. The comment next to showToastResource about icon 0 stays true, since the iconResId > 0 check is unchanged.

Edge cases. A null context still returns before anything else, including before any posting, so a null never reaches the handler. A finishing Activity returns without cancelling the current toast. That is deliberate: a closing screen should not erase a message another screen just showed. It can call cancelToast explicitly if it wants to. A toast from the debug variant now replaces a real message instead of queueing behind it, which is fine because debug toasts only appear when debug is enabled.

For the earlier example: with three calls for "a", "b" and "c" on the main thread, "a" is cancelled when "b" is built and "b" is cancelled when "c" is built. Only "c" stays for its short duration. A call from a worker thread that used to throw on new Toast now returns immediately and shows its toast on the next main-loop pass. Tests should pin down three things. Two consecutive calls leave only the second toast shown. A call from a background thread ends up shown on the main looper. cancelToast after a show leaves nothing on screen, and a later delayed release does not clear a newer toast's reference.

@@ -3,12 +3,17 @@
  * The warning and update variants fix the icon, and the resource variants resolve a string first.
  * Every path ends in showCustomToast, which runs the null, finishing-Activity and inflater checks
  * before building the toast.
+ * Only one toast is on screen at a time: a new one cancels the one still showing, so repeated
+ * calls replace each other instead of queueing up. Calls from another thread are moved to the
+ * main thread before anything is built.
  */
 package com.wellelio.nutapp.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,19 @@
 import com.wellelio.nutapp.R;
 import com.wellelio.nutapp.entity.MyUserManager;
 
+import java.lang.Runnable;
+
 public class ToastUtils {
+    // Toasts are built, shown and cancelled on the main thread only; calls from other threads are
+    // posted here, which also keeps sCurrentToast confined to one thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A little longer than a short toast stays up, after which the reference is dropped so the
+    // Activity the toast was built from is not kept alive until the next call.
+    private static final long RELEASE_DELAY_MS = 3000;
+
+    private static Toast sCurrentToast;
+
     public static void showUpdateWarnToastResource(@NonNull Context context, @StringRes int resId) {
         showToastWithIconResource(context, R.drawable.ic_toast_update_warn, resId);
     }
@@ -65,8 +82,19 @@
         showCustomToast(context, iconResId, context.getString(resId));
     }
 
-    public static void showCustomToast(@NonNull Context context, @DrawableRes int iconResId, @NonNull String message) {
+    public static void showCustomToast(@NonNull final Context context, @DrawableRes final int iconResId, @NonNull final String message) {
         if (context == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast and its view must be built on the main thread; services and network
+            // callbacks may call from elsewhere, so the whole call, checks included, runs again there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, iconResId, message);
+                }
+            });
+            return;
+        }
         if (context instanceof Activity) {
             // A finishing Activity gets no toast, so a screen that is closing can still call this
             // with no effect.
@@ -88,10 +116,45 @@
         textView.setText(message);
 
         // 创建一个Toast对象
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0); // 设置显示在屏幕中央
         toast.setView(layout);
+        // The newest message replaces the one still showing instead of waiting behind it.
+        cancelCurrentToast();
+        sCurrentToast = toast;
         toast.show();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only forget this toast; a newer one may have taken its place meanwhile.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        }, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the toast that is on screen, if any. A screen can call this when it goes away so its
+     * last message does not linger over the next screen. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        cancelCurrentToast();
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast == null) return;
+        sCurrentToast.cancel();
+        sCurrentToast = null;
     }
 }
